Saving a report to a content Uri fails outright on document providers that reject the truncating "wt" open mode; the user just gets an exception and nothing is saved. The save should still work on such providers, and the saved file must not keep leftover bytes from an older, longer version.

In kind 1, `p` first checks `viewModel.isCurrentFile(report)` and then opens the target through `getContentResolver().openOutputStream((Uri)this.third, "wt")`. Some providers only accept plain "w" and answer "wt" with an `IllegalArgumentException` or a `FileNotFoundException`. Nothing catches that here, so it reaches the outer `catch (Throwable thrown)` and leaves through `sneakyThrow`. For those providers a save can never succeed, even though the provider could write the file.

The obvious fix is to retry with "w". But "w" alone does not promise truncation, which is exactly what the existing comment warns about. If the old file is longer than the new one, its tail would stay behind the new content. So the fallback has two parts. The stream is opened with "w" only after "wt" is rejected, and a flag records that this happened. After `stream.write(report.bytes)`, when the flag is set and the stream is a `FileOutputStream`, its channel is truncated to `report.bytes.length`. Streams from content providers are probably `ParcelFileDescriptor` auto-close streams, which extend `FileOutputStream`, so in practice the truncation should usually be possible. Truncating on the normal "wt" path too would be harmless, but it would do useless I/O, so I limit it to the fallback.

I put the truncation inside the existing `try` around the write. That way a failure there takes the same route as a failed write: the stream and the error go to `o5.c_2.b` before the error propagates, and `stream.close()` still runs only on success. The `isCurrentFile` check still runs before anything is opened. The null check on the returned stream and its message stay as they are, and they now cover whichever mode succeeded. One edge case is a `FileNotFoundException` that really means the target is gone. In that case "w" fails too, and the second exception propagates out of `p` as before, so callers still see a failure. The comment about "wt" has to be widened to describe the fallback. The change needs imports for `ContentResolver`, `FileNotFoundException` and `FileOutputStream`. Kind 0 and both constructors are untouched, so the call from the image-load continuation and the one in the pointer handler behave the same.

Take an existing 10-byte file and a new report of 4 bytes on a provider that rejects "wt" with `IllegalArgumentException`. Today `p` throws that exception and the file stays at its old 10 bytes. With the change, the file is opened with "w", 4 bytes are written, and the channel is cut to 4, so the file holds exactly the new content. On a provider that accepts "wt", the path is identical to today: one open, one write, close, no truncation call.

A test should pin down three things. With a resolver that rejects "wt", the content ends up with exactly the report's bytes and no old tail. With a resolver that accepts "wt", "w" is never requested. When both modes fail, the exception still escapes `p`.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -30,6 +31,8 @@
 
 import w1.v_2;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 public final class RenderJob extends j_2 implements e_2 {
@@ -124,8 +127,18 @@
             }
 
             // Mode "wt" opens for writing and truncates, so old content longer than the new bytes
-            // does not remain.
-            OutputStream stream = ((Context)this.arg).getContentResolver().openOutputStream((Uri)this.third, "wt");
+            // does not remain. Some providers reject "wt"; for them the stream is opened with "w"
+            // and cut to the new length after the write where the stream allows it.
+            Uri target = (Uri)this.third;
+            ContentResolver resolver = ((Context)this.arg).getContentResolver();
+            boolean truncateAfterWrite = false;
+            OutputStream stream;
+            try {
+               stream = resolver.openOutputStream(target, "wt");
+            } catch (FileNotFoundException | IllegalArgumentException unsupported) {
+               stream = resolver.openOutputStream(target, "w");
+               truncateAfterWrite = true;
+            }
             // openOutputStream can return null, for example when the provider cannot open the Uri;
             // the message says the file could not be opened.
             if (stream == null) {
@@ -134,6 +147,10 @@
 
             try {
                stream.write(report.bytes);
+               // After the "w" fallback, bytes of an older, longer file may follow the new content.
+               if (truncateAfterWrite && stream instanceof FileOutputStream) {
+                  ((FileOutputStream)stream).getChannel().truncate(report.bytes.length);
+               }
             } catch (Throwable error) {
                try {
                   throw error;
